The cleaning history shows when each run started, and its length in minutes in the details, but never when it finished. Anyone wondering whether the sweeper was done by a certain hour has to add it up. Let a screen ask for the end time beside the start, following the 12- or 24-hour setting. An end on the same day needs only the clock time; one on a later day needs its date too. A run with no positive length keeps just its start. Turning this on or off should refresh the list. Screens that don't ask must look exactly as today.

Each row gets its time line from the bean time, which is widened from seconds to milliseconds and turned into a Date. In 24-hour mode that date goes through the full pattern; otherwise a date piece, an "hh:mm" piece and the AM/PM suffix are joined. Nothing else reaches that line, so the row only ever says when the run began.

The information for the end is already there. The duration is worked out as end minus start before the time line is set, yet its only use is the whole-minute figure in the details line. A user who wants the finishing time has to add those minutes to the start, which is awkward near noon or midnight. The gap is therefore purely one of presentation, and no further data is needed from the bean.

I compute the end by adding the duration to the bean time, not by formatting the end seconds from the extend string. The existing comment uses 3600 and 5400 as sample values, and nothing here establishes that those numbers share a base with the bean time. Their difference is safe whatever the base is, and the bean time is already what the row presents as the start, so both halves of the range rest on one clock.

The end time has to be opt-in. A range is considerably longer than a single timestamp, and the time view probably has a width designed for the shorter text. A900CleanRecordActivity builds the adapter with a context and a list, and it should keep getting the same rows. So I leave the constructor as it is and add a switch, setShowEndTime, which starts out false.

A third constructor argument would also work, but a setter suits this better, because a screen may want to flip the choice while the list is up. That makes it responsible for refreshing: when the value really changes it calls notifyDataSetChanged, since every row's text depends on it. When the value is the same it returns early, so repeated calls cost no rebinding.

Take a bean time of 1714554600 on a device set to UTC, with start 3600 and end 5400 in the extend string. Today the 24-hour row reads "2024/05/01 09:10". With the switch off it still reads that. With it on, the 1800 seconds are added and the row reads "2024/05/01 09:10 - 09:40". In 12-hour mode the same record gives "2024/05/01 09:10 AM - 09:40 AM", assuming the helper's suffix is the plain "AM".

Midnight is the case that needs care. With a bean time of 1714607400 and the same duration, the start is 23:50 and a bare end of 00:20 would look as though it came before the start. So when the two dates differ, the end carries its own date: "2024/05/01 23:50 - 2024/05/02 00:20". I decide this by comparing the output of the existing "yyyy/MM/dd" formatter, which uses the same time zone as the text on screen and avoids separate calendar arithmetic.

The subtraction can also give zero or a negative number if a record is malformed or the run was cut off at once. An end equal to or earlier than the start would mislead, so with a duration of zero or less the line falls back to the start alone. The details line keeps whatever it shows for such a record, because that is a separate matter and the request does not touch it.

A short positive run is different. Twenty seconds starting at 09:10:00 gives "09:10 - 09:10", which is true at minute precision, so I let it stand. Likewise, the range and the minute count can differ by one: a start at 09:10:50 with 1790 seconds ends at 09:40:40 and shows 09:10 to 09:40, while integer division gives "29min". Rounding the end to agree would make the clock time wrong, which is worse.

For the formatting itself I pull the two clock modes into small private helpers, one for a date with its time and one for the time alone. Without them the 12-hour joining would exist twice, once for each end of the range. The 24-hour mode has no time-only formatter yet, so a fourth one with "HH:mm" joins the others, and the comment that counts three formatters has to change with it.

The clock setting is read once per time line and passed down. If each helper asked for it separately, a change between the two calls could in principle pair a 24-hour start with a 12-hour end. The product of duration and 1000 is done in long arithmetic, as the bean time conversion already does, so a very large duration does not overflow on its way to milliseconds.

Tests should fix the time zone and pin the start-only text in both clock modes with the switch untouched, as that is the promise to the current screen. With the switch on they should cover a same-day run, one crossing midnight, and durations of zero and below zero. Checking that a repeated call with the same value triggers no refresh, while a changed value does, covers the setter.

Before a screen turns this on, the row layout still has to be checked for how it treats the longest form, a 12-hour range over midnight with two dates and two suffixes. Wrapping or ellipsis there is a layout decision, not one for the adapter. I keep the separator as a plain " - " in a constant, which needs no translated resource and sits well beside the numeric date pattern already in use.

@@ -3,7 +3,8 @@
  * are parsed from the bean's underscore-separated extend string. Parts at index 2 and 3 give start
  * and end seconds, index 4 gives the area, and index 6 (with ".txt" removed) gives a code whose
  * low four bits pick the mode label. The area is scaled by a per-device unit stored through
- * SPStaticUtils, falling back to square metres when none is stored.
+ * SPStaticUtils, falling back to square metres when none is stored. A screen can ask for the end
+ * time as well, which then follows the start time on the same line.
  */
 package com.ps.lib_lds_sweeper.a900.adapter;
 
@@ -31,23 +32,41 @@
     private final Context mContext;
     private Gson mGson = new Gson();
     /**
-     * Three formatters cover the clock setting: the full pattern for 24-hour mode, and separate
-     * date and "hh:mm" pieces joined with an AM/PM suffix in 12-hour mode.
+     * Four formatters cover the clock setting: the full pattern for 24-hour mode, separate date
+     * and "hh:mm" pieces joined with an AM/PM suffix in 12-hour mode, and a bare "HH:mm" for a
+     * 24-hour end time that needs no date.
      */
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
     private SimpleDateFormat mSimpleDateFormat1 = new SimpleDateFormat("yyyy/MM/dd");
     private SimpleDateFormat mSimpleDateFormat2 = new SimpleDateFormat("hh:mm");
+    private SimpleDateFormat mSimpleDateFormat3 = new SimpleDateFormat("HH:mm");
+    private static final String TIME_SEPARATOR = " - ";
+    private boolean mShowEndTime = false;
 
     public A900ClearRecordAdapter(Context context, List<M7HistoryBean> data) {
         super(R.layout.item_a900_clear_record, data);
         this.mContext = context;
     }
 
+    /**
+     * Chooses whether the time line shows the end of the run after its start. Off by default.
+     * A changed value rebinds the rows.
+     *
+     * @param showEndTime true to show start and end, false to show the start alone
+     */
+    public void setShowEndTime(boolean showEndTime) {
+        if (mShowEndTime == showEndTime) {
+            return;
+        }
+        mShowEndTime = showEndTime;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder holder, M7HistoryBean bean) {
         // An extend string with fewer than seven parts, or a non-numeric part, throws here during
         // binding. Duration is end minus start; for example, start 3600 and end 5400 give 1800,
-        // shown as "30min".
+        // shown as "30min". The time line uses it too when the end time is switched on.
         String[] split = bean.getExtend().split("_");
         int start = Integer.parseInt(split[2]);
         int end = Integer.parseInt(split[3]);
@@ -57,13 +76,7 @@
         int cleanType = Integer.parseInt(split[6].replace(".txt", "")) & 0x0f;
         // The bean time is in seconds, so it is widened to milliseconds for Date.
         Date date = new Date(bean.getTime() * 1000L);
-        if (A900Utlis.is24HourClock()) {
-            holder.time.setText(mSimpleDateFormat.format(date));
-        } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append(mSimpleDateFormat1.format(date)).append(" ").append(mSimpleDateFormat2.format(date)).append(" ").append(A900Utlis.getAmOrPm(date));
-            holder.time.setText(sb.toString());
-        }
+        holder.time.setText(buildTimeText(date, duration));
         String areaValue = split[4];
         int value = Integer.parseInt(areaValue);
         // The stored value, keyed by "area_unit" plus the device id, is JSON with a "proportion"
@@ -110,6 +123,37 @@
         holder.details.setText(clearModeStr + String.format(msg, valueStr + unit, duration / 60 + "min"));
     }
 
+    /**
+     * Builds the time line. The end is the start plus the duration in seconds, and it carries its
+     * own date only when the run finishes on another day than it began.
+     */
+    private String buildTimeText(Date start, int duration) {
+        boolean is24Hour = A900Utlis.is24HourClock();
+        String startText = formatDateTime(start, is24Hour);
+        // Without a positive duration there is no meaningful end, so the start stands alone.
+        if (!mShowEndTime || duration <= 0) {
+            return startText;
+        }
+        Date end = new Date(start.getTime() + duration * 1000L);
+        boolean sameDay = mSimpleDateFormat1.format(start).equals(mSimpleDateFormat1.format(end));
+        String endText = sameDay ? formatClock(end, is24Hour) : formatDateTime(end, is24Hour);
+        return startText + TIME_SEPARATOR + endText;
+    }
+
+    private String formatDateTime(Date date, boolean is24Hour) {
+        if (is24Hour) {
+            return mSimpleDateFormat.format(date);
+        }
+        return mSimpleDateFormat1.format(date) + " " + formatClock(date, false);
+    }
+
+    private String formatClock(Date date, boolean is24Hour) {
+        if (is24Hour) {
+            return mSimpleDateFormat3.format(date);
+        }
+        return mSimpleDateFormat2.format(date) + " " + A900Utlis.getAmOrPm(date);
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         TextView time, details;
